When a screen calls restartAnimation and then startAnimation within a few dozen milliseconds, the wave can end up flat. The bars stay at their minimum height while the phase keeps running, and they never rise again until the next start. The reset scheduled by the restart fires after the new run has begun, and it can land after that run's amplitude ramp has already stopped itself. Leftover work from a previous run must not touch a newer run. Every start should visibly ramp the bars up from rest, however quickly it follows a stop.

Every screen that uses this view toggles it between startAnimation and restartAnimation. Some call restart and then start, and one calls start again after a restart. So the order and spacing of these two calls depend on the user's taps and are not under the view's control.

restartAnimation shuts the executors down and asks Scheduler to run resetAmplitude after a delay of 50, probably in milliseconds. That reset writes amplitude = 0 and posts an invalidate. Nothing cancels it. If startAnimation comes in before the delay runs out, the reset still fires later, in the middle of the new run.

By itself that would only cause a hiccup, except for how the ramp ends. startAnimation does not touch amplitude, so a new run starts from whatever value the last one left. After a full ramp that is 1 or slightly above, because advanceAmplitude stops at amplitude >= 1f and onDraw clamps the value back to 1. The new amplitude executor's first tick, 20 ms after the start, adds 0.008 and finds amplitude >= 1f. It then shuts itself down. If the stale reset arrives after that tick, amplitude drops to 0 and no executor remains to raise it.

Here is a concrete case under the present lines. A ramp has finished, so amplitude is 1. restartAnimation is called at t = 0 and startAnimation at t = 10. At t = 30 the tick sets amplitude to 1.008 and shuts down the amplitude executor. At t = 50 the reset sets it to 0. From then on h in onDraw is 0 for every bar, each bar is drawn at exactly 2 * minBarHeight, and only the phase executor keeps posting redraws. Starting at t = 40 instead happens to work: the reset at t = 50 comes before the first tick at t = 60, and the ramp proceeds from 0.

There is a second, narrower leak of this kind. advanceAmplitude shuts down whatever amplitudeExecutor holds at the moment it runs. shutdownNow interrupts a running tick, but advanceAmplitude never checks for interruption, so that tick runs to the end. If startAnimation assigns a fresh executor to the field while an old tick is finishing, an old tick at or over 1 shuts down the new run's ramp.

I want each run to own its work. I will keep a private volatile counter, animationGeneration. startAnimation, restartAnimation and onDetachedFromWindow each bump it. restartAnimation captures the value it produced and schedules a lambda that passes it to resetAmplitude. resetAmplitude returns early unless the counter still holds that value. Otherwise it behaves exactly as today: it zeroes amplitude and sends the empty message. For the executor, startAmplitudeAnimation keeps the new executor in a final local, assigns it to the field as before, and schedules a lambda that hands that same executor to advanceAmplitude. That method then shuts down the executor it was started with and never reads the field.

I also considered cancelling the delayed reset outright. The only thing known about Scheduler is that scheduleDelayed takes a delay and a no-argument callback. Relying on a return value or a cancel method I cannot confirm would be guesswork. Moving the delay onto the view's own handler with postDelayed would work too. However, onDetachedFromWindow already clears that handler with removeCallbacksAndMessages, and mixing reset runnables into it changes what detach discards. The counter keeps the existing scheduling path and is checked wherever the reset happens to run. The counter is only incremented from the UI-facing calls, so a volatile int is enough. resetAmplitude may run on another thread, and volatile makes the read there see the latest value.

Ignoring the stale reset is not enough by itself. Without it, restart-then-start inside the window would leave amplitude at its old 1, and the new ramp would stop on its first tick with the bars already at full height. That would contradict the class comment, which says the amplitude executor ramps from 0 to 1. So startAnimation sets amplitude to 0 after stopping the old executors and before starting the new ones. A caller who sees this is one who calls startAnimation while a wave is already running. The bars now drop to rest and ramp up again over roughly 2.5 s, where before they simply continued. That matches what a fresh start is documented to do, and the toggling screens call start after a stop in any case.

The same example under the new lines: restart at t = 0 bumps the counter to some value n and schedules a reset tagged n. startAnimation at t = 10 bumps it to n + 1 and sets amplitude to 0. The tick at t = 30 raises it to 0.008 and leaves the executor running. The reset at t = 50 sees n + 1 and does nothing. About 125 ticks later amplitude reaches 1 and that executor, passed in directly, shuts itself down. A plain restart with no start afterwards behaves as before: the counter is unchanged when the reset fires, so amplitude goes to 0 and the bars settle at minimum height.

Bumping the counter in onDetachedFromWindow means a reset still pending at detach no longer posts a message to a handler that has just been cleared. amplitude may then stay at its last value while the view is detached. The next startAnimation zeroes it anyway, so a reattached view still ramps up from rest.

resetAmplitude and advanceAmplitude are private and called only from inside the class, so changing their parameters breaks no caller. startAnimation, restartAnimation and startAmplitudeAnimation keep their signatures. The comments in restartAnimation and advanceAmplitude need updating: one to say the reset is skipped when a start or detach intervenes, the other to say why the executor is passed in. A slow tick from an old executor that is still finishing can still add a single 0.008 to the new run's amplitude. That only nudges the new ramp forward by one tick, so I leave it.

A test should call restartAnimation and then startAnimation within 30 ms of each other after a completed ramp. It should then assert that amplitude keeps rising past 0.5 well after the 50 delay has passed. Another test should call restartAnimation alone and check that amplitude is 0 after the delay. A third should call startAnimation twice in quick succession while amplitude is near 1, and check that the second run's executor is still live after the first run's last tick.

@@ -61,6 +61,13 @@
      */
     public float drift = 1f;
 
+    /**
+     * Bumped by every start, restart and detach. A delayed reset only applies if no newer call has
+     * happened since it was scheduled, so a reset left over from restartAnimation cannot flatten a
+     * wave that startAnimation has started again in the meantime.
+     */
+    private volatile int animationGeneration;
+
     public V5WaveView(Context context) {
         super(context);
         initPaint();
@@ -80,6 +87,12 @@
         // Shutting down first keeps a repeated call from leaving earlier executors running with no
         // reference to them.
         stopAnimations();
+        // A reset still pending from restartAnimation belongs to the previous run and must not
+        // fire into this one.
+        animationGeneration++;
+        // Each run ramps up from rest; a stale amplitude of 1 would make the new ramp stop on its
+        // first tick.
+        amplitude = 0;
         startAmplitudeAnimation();
         startPhaseAnimation();
         startDriftAnimation();
@@ -87,15 +100,17 @@
 
     public void restartAnimation() {
         stopAnimations();
+        final int generation = ++animationGeneration;
         // Leaves all executors stopped; after the delay, amplitude drops to 0 and the bars rest at
-        // their minimum height.
-        Scheduler.scheduleDelayed(50, this::resetAmplitude);
+        // their minimum height, unless startAnimation or a detach has come in between.
+        Scheduler.scheduleDelayed(50, () -> resetAmplitude(generation));
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimations();
+        animationGeneration++;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -135,17 +150,22 @@
         handler.sendEmptyMessage(0);
     }
 
-    private void advanceAmplitude() {
+    private void advanceAmplitude(ScheduledExecutorService executor) {
         // About 125 ticks of 0.008 reach 1, roughly 2.5 s at 20 ms per tick, after which the
-        // executor shuts itself down.
+        // executor shuts itself down. It is passed in rather than read from amplitudeExecutor,
+        // which may already hold the executor of a newer run.
         amplitude += 0.008f;
 
         if (amplitude >= 1f) {
-            shutdownExecutor(amplitudeExecutor);
-        }
-    }
-
-    private void resetAmplitude() {
+            shutdownExecutor(executor);
+        }
+    }
+
+    private void resetAmplitude(int generation) {
+        // A newer start, restart or detach has superseded this reset.
+        if (generation != animationGeneration) {
+            return;
+        }
         amplitude = 0;
         handler.sendEmptyMessage(0);
     }
@@ -253,8 +273,9 @@
     }
 
     public final void startAmplitudeAnimation() {
-        amplitudeExecutor = Executors.newSingleThreadScheduledExecutor();
-        amplitudeExecutor.scheduleAtFixedRate(this::advanceAmplitude, 20, 20, TimeUnit.MILLISECONDS);
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        amplitudeExecutor = executor;
+        executor.scheduleAtFixedRate(() -> advanceAmplitude(executor), 20, 20, TimeUnit.MILLISECONDS);
     }
 
     public final void shutdownExecutor(ScheduledExecutorService executor) {
